The replace-all helper in the string functions only finds occurrences of the search text when the case matches exactly. Replacing "hello" in "Hello hello HELLO" touches only the middle word. The region comparison in the same class already supports case-insensitive matching, but the replace-all offers no way to ask for it. Callers who need it would have to lowercase copies of the text and map positions back by hand. Please add an option to replace-all so it can match without regard to case. Existing calls must behave exactly as they do today.

Today `replaceAll(str, oldValue, newValue)` locates matches through `StringSplitter.indexOf(str, oldValue, start, false)`. It makes that call once before the loop and once inside it. The last argument is hard-wired to `false`. Next to it, `regionMatchesImpl` takes an `ignoreCase` flag and switches to the case-insensitive `String.regionMatches` when the flag is set. So the fourth parameter of `indexOf` is almost certainly the same kind of ignore-case switch, and the search code below already supports both modes. The gap is only that replace-all never passes anything but `false`.

I want to add a `replaceAll(str, oldValue, newValue, ignoreCase)` overload that takes the whole body and forwards `ignoreCase` to both `indexOf` calls. The three-argument method stays with the same signature and delegates with `false`. Every existing call, such as the dictation code inserting `<break>` tags after commas, semicolons and full stops, keeps compiling and produces the same string. The null checks move with the body. They use the same parameter names in the same order, so a null argument still fails the same way. I considered a separate case-insensitive method with its own loop. That would duplicate the capacity check, the empty-pattern stepping and the end-of-string break. Threading one flag through the existing loop keeps that logic in one place.

The main thing to check is the length of the replaced region. The loop sets `copyStart = index + oldLength` and steps the next search by `searchStep`, both taken from `oldValue.length()`. This stays correct only if a case-insensitive match spans exactly as many characters as `oldValue`. The case-insensitive `regionMatches` compares one char against one char over a fixed length, so a match can never be longer or shorter than the pattern. That also holds for pairs like "ß" and "SS", which simply do not match. The capacity estimate `newValue.length() + str.length() - oldLength` stays valid for the same reason. I will note this assumption in a comment beside `copyStart`, and in the header comment, which describes only the case-sensitive behaviour today.

Take "Hello hello HELLO" with oldValue "hello" and newValue "hi". Under the current lines, the first search returns 6. The builder gets "Hello " and "hi", and `copyStart` becomes 11. The search from 11 returns -1, and the tail " HELLO" is appended, giving "Hello hi HELLO". With `ignoreCase` true, the first search returns 0. The builder gets "" and "hi", with `copyStart` 5. The search from 5 returns 6, appending " " and "hi", with `copyStart` 11. The search from 11 returns 12, appending " " and "hi", with `copyStart` 17. The search from 17 returns -1, and the empty tail gives "hi hi hi". The `while (index > 0)` condition does not cut this short. After the first pass, every search starts at `index + searchStep`, which is at least 1, so any hit it finds is positive.

The empty-pattern path does not change. With `oldValue` "" every position matches whatever the case setting, so "ab" with "X" still yields "XaXbX" either way. The `index >= str.length()` break still stops the loop after the match at the end. Case folding in the text also has no effect on the early return when nothing matches: the original `str` comes back as it is.

There are four places to touch. The header comment gets a sentence about the new option. The method signature becomes the delegating three-argument method plus the new four-argument one. The initial `indexOf` call and the one inside the loop both receive `ignoreCase` in place of `false`, and the loop also gets the comment about match length. Nothing else in the class needs to change. `regionMatchesImpl` stays as it is, and no new import is needed.

A test should pin down several cases. The "Hello hello HELLO" example should give "hi hi hi" with the flag and "Hello hi HELLO" without it. The three-argument form must match the `false` case. An empty pattern should give "XaXbX" for "ab" in both modes. Input with no match in either case should come back as the identical instance. A mixed-case pattern such as "HeLLo" should, with the flag set, replace all three words. That shows the case of the pattern does not matter either.

@@ -2,7 +2,9 @@
  * String helpers. One compares regions and uses the case-insensitive String.regionMatches only
  * when ignoreCase is set. The other, a replace-all, copies the text between occurrences of
  * oldValue into a StringBuilder and inserts newValue at each one. Matches never overlap because
- * each search resumes after the previous match.
+ * each search resumes after the previous match. The replace-all can also match oldValue without
+ * regard to case; the region it replaces then keeps whatever case str had, and is always exactly
+ * as long as oldValue.
  */
 package app.text;
 
@@ -20,10 +22,16 @@
     }
 
     public static String replaceAll(String str, String oldValue, String newValue) {
+        return replaceAll(str, oldValue, newValue, false);
+    }
+
+    // Replaces every occurrence of oldValue with newValue. With ignoreCase set, "Hello", "hello"
+    // and "HELLO" all count as occurrences of "hello"; without it only the exact text matches.
+    public static String replaceAll(String str, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        int index = StringSplitter.indexOf(str, oldValue, 0, false);
+        int index = StringSplitter.indexOf(str, oldValue, 0, ignoreCase);
         if (index < 0) {
             return str;
         }
@@ -46,13 +54,15 @@
             // For "a.b.c" with "." replaced by "-", the loop appends "a-" and then "b-", the next
             // search returns -1, and the tail "c" gives "a-b-c".
             builder = builder.append(str, copyStart, index).append(newValue);
+            // A case-insensitive match compares char against char, so it also spans oldLength
+            // characters and the copy can resume right after it.
             copyStart = index + oldLength;
             // With an empty oldValue every index matches, and the match at the end has nothing
-            // after it. For "ab" and "X" the result is "XaXbX".
+            // after it. For "ab" and "X" the result is "XaXbX", whatever ignoreCase is.
             if (index >= str.length()) {
                 break;
             }
-            index = StringSplitter.indexOf(str, oldValue, index + searchStep, false);
+            index = StringSplitter.indexOf(str, oldValue, index + searchStep, ignoreCase);
         } while (index > 0);
         String result = builder.append(str, copyStart, str.length()).toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
